The form requests in the user API send whatever strings they are given. A blank phone number, SMS code, captcha ticket, account or password still goes out as a request. The caller then gets only the server's generic rejection, or whatever the HTTP layer does with a null parameter. Nothing says which argument was wrong. The login, send-code and reset-password calls should refuse a missing or empty required string before any network traffic. The failure should name the endpoint and the argument, so that a wiring mistake in a screen is obvious at once.

Each POST helper in ApiUser copies its arguments straight into addParam and calls execute. sendVerifyCode puts phone under "mobile" and ticket under "phrase". login puts account and password under their own names. resetPassword puts phone, msgVerifyCode and newPsw under "mobile", "mobile_code", "password" and "password_check". None of them looks at the values first. An empty SMS code or a null ticket therefore becomes a real request to /api/login or /api/sendCode. The only feedback is whatever the server answers, and that answer says nothing about which form field was blank or which screen passed it. A null argument is worse: the result depends on how OkhttpUtils treats a null parameter value, which this class does not control.

The fix belongs here because these helpers are the one place that knows which strings each endpoint needs. Login2Activity passes the phone as account and the SMS code as password. LoginActivity passes phone and psw. SetPswActivity passes getPhone() and the ticket from the captcha. Those screens probably check their inputs already, so a check in ApiUser should never fire for what they rightly pass today. It catches a future screen, or a changed screen, that forgets to.

I considered reporting the problem through the callback instead of throwing. This class never calls anything on AbsBaseCallback except handing it to execute, though, and I do not want to guess at its error methods. An IllegalArgumentException thrown before any request is built is honest about what happened: a programming error in the caller, not a network or server failure. It also guarantees that no half-filled form is sent. The header comment will say that the POSTs throw for a null or empty required string and that the callback is not called in that case, and each method's javadoc will name the arguments it throws for.

For the checks I add one private helper that takes the value, the argument name and the endpoint path. It throws with "<endpoint>: <name> must not be null" or "... must not be empty". The endpoint path is the same literal already used in the url line, so the message ties directly to the request that would have been sent. I test only for null and length zero, not for whitespace, because a password or code consisting of spaces is for the server to judge. The int type and action arguments stay unchecked. Their valid values are a protocol matter (1 and 2 for login, 2 and 4 for the code action in current use), and restricting them here could break an action the server supports that no screen uses yet. requestTxCaptcha takes no arguments and stays as it is. The device id and the fixed "2" for captcha_type are not caller input, so they are left alone too.

Order matters only for the message. In sendVerifyCode phone is checked before ticket. In login account comes before password. In resetPassword the order is phone, msgVerifyCode, newPsw. In each method that is the order in which the arguments are declared, so a caller that gets everything wrong sees the first parameter named.

Two examples. Today login(2, "13800000000", "", cb) posts type=2, account=13800000000 and password= to /api/login, and cb receives the server's response. With the new lines it throws IllegalArgumentException("/api/login: password must not be empty"), sends nothing and never touches cb. Today sendVerifyCode("13800000000", 4, null, cb) hands a null "phrase" to OkhttpUtils. Afterwards it throws "/api/sendCode: ticket must not be null" before the device id is even looked up. With all arguments non-empty, every method builds and sends exactly the same request as before.

A test should call each POST helper once with each required argument set to null and once with it set to "". It should assert the exception type and the exact message, and verify that the callback was never invoked. A second case passes ordinary non-empty values and checks that the request still reaches execute with unchanged parameters, including password_check equal to password in resetPassword.

@@ -3,6 +3,8 @@
  * HttpConstants.getBaseUrl() and pass the response straight to the caller's callback, keeping no
  * state between calls. requestTxCaptcha is a plain GET; the other three are POSTs whose arguments
  * become form parameters, with ints converted to decimal strings.
+ * The POSTs first check their string arguments and throw IllegalArgumentException naming the
+ * endpoint and the null or empty argument, without sending anything or calling the callback.
  */
 package com.zaltetia.gamecenter.http;
 
@@ -22,8 +24,12 @@
     /**
      * type is sent as "action", ticket as "phrase", cuid is the device id from DeviceUuidFactory
      * using the application context, and captcha_type is always "2".
+     *
+     * @throws IllegalArgumentException if phone or ticket is null or empty
      */
     public static void sendVerifyCode(String phone, int type, String ticket, AbsBaseCallback callback) {
+        requireNotEmpty(phone, "phone", "/api/sendCode");
+        requireNotEmpty(ticket, "ticket", "/api/sendCode");
         OkhttpUtils.getInstance().post()
                 .addParam("mobile", phone)
                 .addParam("action", String.valueOf(type))
@@ -37,8 +43,12 @@
     /**
      * Login2Activity calls this with type 2, the phone number as account and the SMS code as
      * password.
+     *
+     * @throws IllegalArgumentException if account or password is null or empty
      */
     public static void login(int type, String account, String password, AbsBaseCallback callback) {
+        requireNotEmpty(account, "account", "/api/login");
+        requireNotEmpty(password, "password", "/api/login");
         OkhttpUtils.getInstance().post()
                 .addParam("type", String.valueOf(type))
                 .addParam("account", account)
@@ -49,8 +59,13 @@
 
     /**
      * newPsw fills both "password" and "password_check", so the two always match in this request.
+     *
+     * @throws IllegalArgumentException if phone, msgVerifyCode or newPsw is null or empty
      */
     public static void resetPassword(String phone, String msgVerifyCode, String newPsw, AbsBaseCallback callback) {
+        requireNotEmpty(phone, "phone", "/api/resetPassword");
+        requireNotEmpty(msgVerifyCode, "msgVerifyCode", "/api/resetPassword");
+        requireNotEmpty(newPsw, "newPsw", "/api/resetPassword");
         OkhttpUtils.getInstance().post()
                 .addParam("mobile", phone)
                 .addParam("mobile_code", msgVerifyCode)
@@ -59,4 +74,18 @@
                 .url(HttpConstants.getBaseUrl() + "/api/resetPassword")
                 .execute(callback);
     }
+
+    /**
+     * Throws IllegalArgumentException when a required argument is null or empty, so the caller
+     * learns which endpoint and which argument were wrong instead of getting a server-side
+     * rejection for a half-filled form.
+     */
+    private static void requireNotEmpty(String value, String name, String endpoint) {
+        if (value == null) {
+            throw new IllegalArgumentException(endpoint + ": " + name + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(endpoint + ": " + name + " must not be empty");
+        }
+    }
 }
